Saving a stamp from the detail screen passes whatever the view hands over straight to the storage layer. A missing title or date, a coordinate that is NaN, infinite or far outside any real position, or a non-finite altitude goes through unchecked. When a save fails, the screen only learns "false" and cannot tell the user why. Clearly broken values should be refused before anything is written. The screen should be able to learn which kind of value was wrong, and ideally check the values before the user even presses save.

Today saveData logs a start line, creates a fresh StampDetailUseCase and returns whatever that use case's saveData returns for the eight values it was given. Nothing between the view and the use case looks at those values. The class comment describes the presenter as a thin connector, and for loading and the check that is fine. Saving is different, because it writes data that later comes back through loadData, GPX export and the map view. A NaN latitude or an infinite altitude written once probably survives into every one of those paths.

The other half of the gap is feedback. saveData answers with a single boolean, and the detail activity stores it in isSaveOk. A false caused by an unusable date looks exactly like a false caused by a storage failure inside the use case. The view has no way to show a targeted message or to keep the user on the field that is wrong.

The presenter is the right home for this. It is the one place every save from the detail screen passes through, and the checks need no data from storage. They only need the values that arrive as parameters. Putting them in the use case would mean changing a class other screens probably share. Putting them in the activity would leave the presenter's public saveData just as open as it is now for any other caller.

I will add a small set of public int result codes on the presenter. They cover OK, no title, no time, invalid position and invalid altitude. A public static check method takes title, time, longitude, latitude and altitude and returns one of those codes. It is static for the same reason deleteData and existGroup are: it needs no callback and no instance. The view can call it before enabling a save button, without holding a presenter. saveData calls the same method first. If the result is not OK, it logs the rejection and returns false without creating a use case at all. The result is also kept in a field, and a getter exposes it, so after a false the view can ask which check failed. If the checks pass and the use case itself returns false, the field reads OK. That is how the view tells a storage failure apart from a rejected input.

I chose int codes over an enum or an exception on purpose. checkChinaData already reports through a plain int in this class. Throwing from saveData would break the activity's existing boolean handling, and I want every current call site to compile and behave the same for valid input.

The coordinate bound needs care. The activity passes its values in the order lat, lon into the longitude and latitude slots of saveData. So I cannot be sure which slot really carries which axis; probably the names on one side are simply swapped. If I bounded the latitude slot by 90, a real longitude such as 139.7 arriving there would be rejected, and normal saves would start to fail. I therefore bound both slots by the same absolute limit of 180 and keep it in one private constant. Each slot must also be finite. That still catches NaN, infinities and wildly wrong numbers without guessing the axis order.

For the title I reject only null, not an empty or blank string. Whether an empty title is legitimate is probably decided elsewhere, perhaps with a default name, and I do not want to refuse saves that work today. The memo and locality slots are not checked at all. The memo slot receives stampLangKey from the activity, so its content is probably not free text the presenter should judge. Time is rejected only when null. A future or past date may well be meaningful for a stamp.

Altitude gets only a finiteness check. I have no grounded lower or upper limit for it, and any number I picked would be invented.

The order of checks decides which code comes back when several values are wrong. I go title, then time, then position, then altitude, matching the order of the saveData parameters, so the answer is predictable. For title null together with latitude NaN the result is the no-title code.

Two examples make the difference concrete. Take stamp 5 with title "Summit", a valid date, longitude 139.7, latitude NaN and altitude 120.0. Today the presenter builds a use case and forwards NaN, and the outcome depends entirely on the storage layer. With the change, saveData returns false without touching the use case, and the getter returns the invalid-position code, 3. Now take the same stamp with latitude 35.6 but altitude positive infinity. Today it is forwarded. Afterwards saveData returns false and the getter returns 4. With all values valid, for example 139.7, 35.6 and 120.0, the call reaches the use case exactly as before and returns its boolean. The getter reads 0 in that case.

The stored result is state on the presenter, so it needs a clear lifetime. It starts as OK. Every saveData call overwrites it. loadData resets it to OK, because once the screen loads a stamp, an old rejection no longer describes what the user is editing. The comment in saveData currently says no state carries over between calls. That stays true of the use case but not of the presenter, so I reword it. The class comment gains a sentence that saving checks values first and refuses broken input before it reaches the use case.

Nothing else has to move. The static methods, the GPX path, the map view and checkChinaData are untouched. The call shape of saveData stays the same, so the activity's existing line compiles and still gets a boolean. The activity can later read the getter to show a specific message. That is optional and not part of this change.

A test should pin down the following. Each invalid case maps to its own code. Valid input returns OK. The order of precedence holds when several values are bad. Values exactly at 180 and at minus 180 pass in both coordinate slots, while 180.0001 fails. A value such as 139.7 in the latitude slot passes, which protects the activity's current argument order. Finally, after a rejected saveData the getter returns the code, and after loadData it returns OK again. A test with a mocked use case should also confirm that no use case call happens on rejection.

@@ -1,7 +1,9 @@
 /*
  * Connects the stamp detail view to its use cases. Loading, the check and saving each create a new
  * StampDetailUseCase with this presenter as output; a loaded stamp is forwarded through
- * setMissionStampModel. GPX export creates a MakeGPXfile whose outcome comes back through
+ * setMissionStampModel. Saving first checks the values itself and refuses clearly broken input
+ * before it reaches the use case; the reason stays readable until the next save or load.
+ * GPX export creates a MakeGPXfile whose outcome comes back through
  * finishOutputGPXfile and goes on to the StampDetailOutput. Deletion, the group existence check
  * and cache removal are static and need no presenter instance.
  */
@@ -28,8 +30,28 @@
 
 public class StampDetailPresenter implements StampDetailUseCaseOutput, MakeGPXfileOutput {
 
+    /** 保存内容の検証結果: 問題なし */
+    public static final int SAVE_CHECK_OK = 0;
+    /** 保存内容の検証結果: タイトルが無い */
+    public static final int SAVE_CHECK_NO_TITLE = 1;
+    /** 保存内容の検証結果: 日時が無い */
+    public static final int SAVE_CHECK_NO_TIME = 2;
+    /** 保存内容の検証結果: 位置情報が不正 */
+    public static final int SAVE_CHECK_INVALID_POSITION = 3;
+    /** 保存内容の検証結果: 高度が不正 */
+    public static final int SAVE_CHECK_INVALID_ALTITUDE = 4;
+
+    /**
+     * Upper bound for the absolute value of both coordinate arguments. Both are bounded by 180
+     * so a longitude arriving in the latitude argument is not rejected.
+     */
+    private static final double MAX_COORDINATE_ABS = 180.0;
+
     /** インターフェイス */
     private StampDetailOutput callback;
+
+    /** Result of the check made by the most recent saveData call; reset by loadData. */
+    private int lastSaveCheck = SAVE_CHECK_OK;
 
     public StampDetailPresenter(StampDetailOutput callback) {
         this.callback = callback;
@@ -67,6 +89,7 @@
      * setMissionStampModel.
      */
     public boolean loadData(int stampId) {
+        lastSaveCheck = SAVE_CHECK_OK;
         StampDetailUseCase useCase = new StampDetailUseCase(this);
         return useCase.loadData(stampId);
     }
@@ -90,11 +113,28 @@
         return useCase.checkChinaData(stampId, title);
     }
 
+    /**
+     * Checks the values with checkSaveData and saves them only if they pass.
+     * @return false when the check fails (see getLastSaveCheck) or the use case fails to save
+     */
     public boolean saveData(int stampId, String title, Date time, String memo, double longitude, double latitude, double altitude, String locality) {
         Log.d("StampDetailPresenter", "____saveData:start");
-        // Each save uses a new use case, so no state carries over between calls.
+        lastSaveCheck = checkSaveData(title, time, longitude, latitude, altitude);
+        if (lastSaveCheck != SAVE_CHECK_OK) {
+            Log.d("StampDetailPresenter", "____saveData:rejected " + lastSaveCheck);
+            return false;
+        }
+        // Each save uses a new use case; only the check result is kept on the presenter.
         StampDetailUseCase useCase = new StampDetailUseCase(this);
         return useCase.saveData(stampId, title, time, memo, longitude, latitude, altitude, locality);
+    }
+
+    /**
+     * 直近のsaveDataでの検証結果
+     * @return SAVE_CHECK_OK when the values passed or nothing was checked since the last load
+     */
+    public int getLastSaveCheck() {
+        return lastSaveCheck;
     }
 
     public static boolean deleteData(int stampId) {
@@ -119,4 +159,29 @@
         // stamp id.
         StampDetailUseCase.deleteGroupMapCache(groupId);
     }
+
+    /**
+     * 保存前に入力値を検証する
+     * Checks run in parameter order, so the first failing value decides the result.
+     * @return SAVE_CHECK_OK or the code of the first value that is not usable
+     */
+    public static int checkSaveData(String title, Date time, double longitude, double latitude, double altitude) {
+        if (title == null) {
+            return SAVE_CHECK_NO_TITLE;
+        }
+        if (time == null) {
+            return SAVE_CHECK_NO_TIME;
+        }
+        if (!isValidCoordinate(longitude) || !isValidCoordinate(latitude)) {
+            return SAVE_CHECK_INVALID_POSITION;
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return SAVE_CHECK_INVALID_ALTITUDE;
+        }
+        return SAVE_CHECK_OK;
+    }
+
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= MAX_COORDINATE_ABS;
+    }
 }
